A rider using a screen reader cannot learn from the home screen's address bar which stops lie before the destination. The destination's spoken description holds only the final address, while the stops appear as a bare visual count such as "+ 1 stop". When a trip has intermediate stops, the destination should be read out with how many there are and what each is called, in travel order, using the same naming as the address bar. The count label should no longer be read separately. Everything on screen, and the spoken text for trips without intermediate stops, stays as it is.

The destination's content description is built in updateDestinationAccessibility from two things: the destination_text label and whatever text destinationTextView holds. That view only ever receives the last address in setDropOffAddress, so the description covers the end of the trip and nothing before it. The earlier addresses reach the screen through stopLabel, and even there only as a number.

For a sighted rider the number is a usable hint, because it sits in the bar and invites a tap. For someone listening, the description on destinationLayout is the main thing they get, and it sounds the same whether the trip is direct or has three stops. That matters just before booking, when the rider wants to confirm the route.

Take three addresses: a place named Central Station, then 12 King Street with no place name, then a place named Airport. Today the destination view shows Airport, the label shows " + 2 stops", and the description is the destination label followed by "Airport". Afterwards the view and the label are identical, and the description becomes the destination label followed by "Airport, via 2 stops: stop 1, Central Station; stop 2, 12 King Street".

With two addresses, Town Hall and then Airport, the label stays "+ 1 stop" and the description ends in "Airport, via 1 stop: stop 1, Town Hall". With only Airport the helper that describes the stops returns null, so the description is exactly the label and "Airport", as it is now. An empty list leaves the destination text blank, which takes the other branch and keeps the "add" wording.

The stops can be read from the stops property, which setDropOffAddress assigns before it does anything else and well before it calls updateDestinationAccessibility. Its last entry is the destination, so dropping one from the end gives the intermediate stops in travel order. Reading the property means updateDestinationAccessibility keeps its signature, and any other place that calls it gets the fuller description without passing anything new.

The alternative the code itself suggests is to append stopLabel's text to the description, since the function already reads a view's text back. I decide against it for two reasons. It would speak a plus sign and a count but no names, which leaves the real question unanswered. It would also depend on the label's visibility: when there are no intermediate stops the label is only made invisible, and its old text stays in place, so a stale count could be spoken after the stops are gone.

Names need a rule, and the bar already has one: use the place name if it is not empty, otherwise the short address. That rule is written out twice, once for the pickup and once for the destination, and the spoken list would be a third copy. I put it in one private extension on BccAddress and use it in all three places, so a stop is spoken the way the bar would show it. Both text views receive the same value as before, because the check is still for null or empty and the fallback is the same call.

I make that extension return a nullable String. A text view accepts null, so the current assignments compile whatever nullability toShortAddressString has, and I would rather not promise more than I know. The spoken list therefore has to cope with a missing name. If one is null or blank, the entry is just "stop 2" with nothing after it, which keeps the count and the positions honest instead of silently skipping a stop.

Each entry is spoken with the word "stop" and its position, not with a bare number. Short addresses probably often begin with a street number, and "1 12 King Street" would be confusing to hear. "stop 1, 12 King Street" is unambiguous, and the semicolon between entries should give most speech engines a pause. For a single stop the phrase is slightly redundant, but one uniform form is easier to follow and to test than a special case.

The singular and plural wording moves into a small function shared by the label and the description, so the two cannot disagree. The label has a quirk I keep on purpose: the plural form starts with a space and the singular does not. It may be accidental or it may be spacing someone relies on, and this work is not the place to settle it. The local count also gets a name of its own, because it currently hides the stops property in the very function that assigns that property, and that is easy to misread now that the property matters to the spoken text.

Once the description carries the count, the label becomes a duplicate for a screen reader. Whether it is reached as a separate item today depends on the layout, which still has to be checked, but marking it as not important for accessibility is harmless if it is not and removes the repetition if it is. I set this in the branch that makes the label visible, since that is the only time it could be read. It does not need undoing, because the label has nothing to say that the description lacks. One corner remains: if the final address produced empty text, the "add" branch would win and the stops would go unspoken. That would take an address with neither a place name nor a short form, which is unlikely, and a destination with no name is already a bigger problem.

The new phrases are written in English in the code. String and plural resources would be the better home, but the existing label already spells out " stop" and " stops" inline, so the spoken text follows the same practice and stays consistent with what is shown. If the app is ever translated, the label wording and the spoken wording have to move together, and having the count text in one function makes that easier.

Tests should pin down the description for zero, one, two and three addresses passed to setDropOffAddress, including a stop without a place name so the fallback is exercised, and a stop with a blank name so the position is still spoken. They should also go from three addresses back to one and check that the stop list disappears from the description, since that is where reading the old label would have failed. The visible label should be compared exactly, leading space included.

Finally, two comments need to keep pace. The opening description of the file says the accessibility helpers work from whatever text the address views hold, and the comment on updateDestinationAccessibility says it mirrors the pickup logic. Both stop being the whole story once the destination also consults the stops, so each gets a sentence saying so.

@@ -6,7 +6,8 @@
  * AppState.vehicleTypes and AppState.maxis and then sets fetchVehicleListCompleted, and
  * checkAppFeatures. A later mapSettled reads and resets that flag to decide whether to show the
  * unserviceable-suburb dialog. The accessibility helpers rebuild content descriptions from
- * whatever text the address views hold.
+ * whatever text the address views hold. The destination description also names the stops before
+ * it, which the screen itself only counts.
  */
 package com.landavo.base.v5.activity.booking.homescreen
 
@@ -209,12 +210,7 @@
 fun HomeFragment.setPickUpAddress(address: com.landavo.api.newmodels.getaddress.BccAddress?) {
     pickupAddress = address
     if (address != null) {
-        val pickupPlaceName = address.place.name
-        if (!pickupPlaceName.isNullOrEmpty()) {
-            addressInputBinding.pickupTextView.text = pickupPlaceName
-        } else {
-            addressInputBinding.pickupTextView.text = address.toShortAddressString()
-        }
+        addressInputBinding.pickupTextView.text = address.addressBarText()
         fetchVehicleConditions(address)
         checkAppFeatures(address.suburb?.id ?: -1)
     } else {
@@ -423,13 +419,8 @@
         val gpsButton = contentBinding.gpsButton
         gpsButton.invisibleIn(100)
         val loc = addresses.last()
-        val destinationPlaceName = loc.place.name
         // Update dropoff with place name or short address
-        if (!destinationPlaceName.isNullOrEmpty()) {
-            addressInputBinding.destinationTextView.text = destinationPlaceName
-        } else {
-            addressInputBinding.destinationTextView.text = loc.toShortAddressString()
-        }
+        addressInputBinding.destinationTextView.text = loc.addressBarText()
     } else {
         // An empty list blanks the destination. updateDestinationAccessibility then describes it
         // as "add".
@@ -438,13 +429,17 @@
 
     if (addresses.size > 1) {
         addressInputBinding.stopLabel.isVisible = true
-        // Intermediate stop count. For example, three addresses give "+ 2 stops" and two give "+ 1
-        // stop". This local shadows the stops property.
-        val stops = addresses.size - 1
-        if (stops == 1) {
-            addressInputBinding.stopLabel.text = "+ $stops" + " stop"
+        // The destination description speaks the stops, so a screen reader skips this label rather
+        // than reading the count a second time.
+        addressInputBinding.stopLabel.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Intermediate stop count. For example, three addresses give " + 2 stops" and two give
+        // "+ 1 stop". Only the plural form starts with a space.
+        val stopCount = addresses.size - 1
+        if (stopCount == 1) {
+            addressInputBinding.stopLabel.text = "+ ${stopCountText(stopCount)}"
         } else {
-            addressInputBinding.stopLabel.text = " + $stops" + " stops"
+            addressInputBinding.stopLabel.text = " + ${stopCountText(stopCount)}"
         }
     } else {
         // Hide the stop label
@@ -479,8 +474,46 @@
 }
 
 /**
- * Mirrors the pickup logic for the destination view. The text is blank after setDropOffAddress
- * receives an empty list, which selects the "add" description and action.
+ * The text the address bar shows for an address: the place name when present, otherwise the short
+ * address. The spoken stop list uses it too, so a stop is named as the bar would name it.
+ */
+private fun BccAddress.addressBarText(): String? {
+    val placeName = place.name
+    return if (!placeName.isNullOrEmpty()) {
+        placeName
+    } else {
+        toShortAddressString()
+    }
+}
+
+/**
+ * Shared by the stop label and the spoken description, so both count the stops in the same words.
+ */
+private fun stopCountText(count: Int): String =
+    if (count == 1) "$count stop" else "$count stops"
+
+/**
+ * Describes the stops before the destination in travel order, or returns null when there are none.
+ * For example, "via 2 stops: stop 1, Central Station; stop 2, 12 King Street".
+ */
+private fun HomeFragment.intermediateStopsDescription(): String? {
+    // The last entry is the destination itself.
+    val intermediateStops = stops.dropLast(1)
+    if (intermediateStops.isEmpty()) {
+        return null
+    }
+    val spokenStops = intermediateStops.mapIndexed { index, stop ->
+        val name = stop.addressBarText()
+        // A stop without a name still speaks its position, so the list matches the count.
+        if (name.isNullOrBlank()) "stop ${index + 1}" else "stop ${index + 1}, $name"
+    }
+    return "via ${stopCountText(intermediateStops.size)}: ${spokenStops.joinToString("; ")}"
+}
+
+/**
+ * Mirrors the pickup logic for the destination view, and adds any intermediate stops after the
+ * destination text. The text is blank after setDropOffAddress receives an empty list, which
+ * selects the "add" description and action.
  */
 fun HomeFragment.updateDestinationAccessibility() {
     val text = addressInputBinding.destinationTextView.text
@@ -491,8 +524,14 @@
 
         actionStringId = R.string.accessibility_action_destination_address_add
     } else {
+        val description = "${getString(R.string.destination_text)} $text"
+        val stopsDescription = intermediateStopsDescription()
         addressInputBinding.destinationLayout.contentDescription =
-            "${getString(R.string.destination_text)} $text"
+            if (stopsDescription == null) {
+                description
+            } else {
+                "$description, $stopsDescription"
+            }
 
         actionStringId = R.string.accessibility_action_destination_address_edit
     }
